When a page of help-history records has loaded, the question list screen learns only the result code and the mode. It cannot tell how many records that load added, how many the list now holds, or whether another page is worth requesting. A later page that returns an empty list still counts as success while the total promises more, so the screen may keep asking for pages that never come. The completion message should also describe the page: records appended, current list size, and whether more can be fetched. Existing result codes and modes stay as they are.

Message 11 runs the query on the worker looper and merges the returned page into the activity's recordList and totalCount. It then posts message 13 to the UI handler through Message.obtain with the target, 13, result and mode. Nothing else travels with it. The result code is 1 for records loaded, 2 for a failed request and 3 for no records, and arg2 is the mode. After message 13 arrives the UI thread works with recordList and has to reconstruct everything else itself.

The gap shows on later pages. When mode is not 1, totalCount keeps its earlier value. If that value is non-zero, the page's records are appended and the result is 1, even when getResultList comes back empty. A first page with total 25 followed by a later page that returns nothing still reports 1 with mode 2. The UI cannot tell that from a page that added ten records. Deciding whether to offer "load more" would mean comparing recordList against totalCount on the UI side. That comparison says more is coming whenever the server's total and its pages disagree, and the screen may keep asking.

The handler is the one place that knows, at the moment of merging, exactly what the page contributed, so the page description belongs here. I want message 13 to carry three facts: how many records this load appended, how many recordList holds afterwards, and whether requesting another page makes sense. Message.obtain has an overload that also takes an obj. I use it with a Bundle holding those three values under public key constants, so the UI handler can read them by name. A UI handler that ignores obj behaves exactly as before, because arg1 and arg2 keep their meaning and values.

I considered another result code such as 4 for "end reached". That would change what arg1 can hold, and the UI handler probably switches on the codes it knows today. An unknown code could fall through to a default branch that shows an error. Piggybacking on obj is additive and leaves the protocol between the two handlers intact. I also considered stopping the worker from issuing a request once the end is known. That changes what a mode-2 request returns, so the decision stays with the UI. It now has the information it needs.

The appended count comes from the size of recordList before and after addAll in the branch that actually appends. That avoids assuming anything about the type getResultList returns beyond what addAll already accepts. It also gives exactly what this load contributed. The counter starts at 0, so the branches that append nothing leave it at 0: the failure branch that sets result 2 and the branch that sets 3 when totalCount is 0.

The "has more" rule needs care. The base condition is that the list holds fewer records than totalCount. On success, appending nothing ends the list regardless of that total, which covers a later page that comes back empty. For result 2 I keep only the count comparison, so a failed later page still reads as retryable. With 20 of 25 loaded and the request failing, it reports true. For result 3 totalCount is 0, so the comparison is false. After a failed first page the list has been cleared and the total reset to 0, so it also reads false. That is fine: a first page is retried as mode 1 anyway, not as a "next page".

Example under the current lines: mode 1 returns total 25 with ten records, and message 13 carries arg1 1, arg2 1 and no obj. Under the new lines it also carries appended 10, loaded 10 and more true. A following mode 2 load with ten records gives appended 10, loaded 20 and more true. The third load returns five and gives appended 5, loaded 25 and more false. If that third load had returned an empty list, today's message would look identical to a successful one. Now it says appended 0, loaded 20, more false, and the screen can stop offering further pages.

The Bundle is built in a small private helper placed after the constructor. It reads recordList and totalCount on the worker thread, right after the merge and before the message is posted. The snapshot therefore matches the state the UI sees when message 13 arrives. Comparing recordList's size with totalCount compiles whether totalCount is an int or a long, and I store only int and boolean values, so I make no assumption about its exact type. The import for android.os.Bundle goes next to the other android.os imports.

The header comment describes what message 13 carries, so it has to mention the new obj. The comment above the Message.obtain call says what arg2 is for and now also explains obj. The comment listing result codes 1, 2 and 3 stays true. So does the comment about totalCount keeping its value for other modes, because the merge logic itself does not change: which records land in recordList and which result code is chosen are exactly as before.

Key names are a new contract with the UI handler, so they are public constants on the handler rather than literals spread over two classes. The UI side can then refer to them directly. Since the activity already holds the handler as workerHandler, the constants are easy to reach from there.

A test should pin down four things. First, a mode 1 page with a non-zero total and records reports an appended count equal to the list size, and more is true while the size is below the total. Second, a later page that fills the list to the total reports more false. Third, a later page that returns an empty list reports appended 0 and more false even though the size is still below the total. Fourth, a failed later page keeps the list unchanged and reports more true while records are still missing. It should also check that arg1 and arg2 of message 13 are unchanged in every one of these cases.

@@ -3,10 +3,13 @@
  * and report the outcome to its UI handler. Message 11 reads the query parameters from the
  * activity and calls the data manager. It then merges the returned page into the activity's
  * recordList and totalCount. Finally it posts message 13 with the result code in arg1 and the mode
- * in arg2. The UI thread hands recordList to the adapter once message 13 arrives.
+ * in arg2. Message 13 also carries a Bundle in obj describing the page: how many records this load
+ * appended, how many recordList holds afterwards, and whether another page is worth requesting.
+ * The UI thread hands recordList to the adapter once message 13 arrives.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,11 +20,34 @@
 import com.daltevan.android.threeminuteclassforteacher.ui.lecturenotes.CorrectedOrUncorrectQuestionListActivity;
 
 public final class CorrectedListLoadHandler extends Handler {
+  /** Key in the bundle attached to message 13: number of records appended by this load. */
+  public static final String KEY_ADDED_COUNT = "addedCount";
+  /** Key in the bundle attached to message 13: size of recordList after this load. */
+  public static final String KEY_LOADED_COUNT = "loadedCount";
+  /** Key in the bundle attached to message 13: whether another page can be requested. */
+  public static final String KEY_HAS_MORE = "hasMore";
+
   final CorrectedOrUncorrectQuestionListActivity activity;
   
   public CorrectedListLoadHandler(CorrectedOrUncorrectQuestionListActivity activity, Looper li) {
 	  super(li) ;
 	  this.activity = activity ;
+  }
+
+  /**
+   * Describes the outcome of one load for the UI thread: how many records this load appended,
+   * how many the list now holds, and whether asking for another page makes sense.
+   */
+  private Bundle buildPageInfo(int result, int added) {
+	  Bundle info = new Bundle();
+	  int loaded = activity.recordList.size();
+	  // A page that loaded fine but appended nothing ends the list even if the total promises
+	  // more; a failed request (2) is judged by the counts alone so the page can be retried.
+	  boolean hasMore = loaded < activity.totalCount && (result == 2 || added > 0);
+	  info.putInt(KEY_ADDED_COUNT, added);
+	  info.putInt(KEY_LOADED_COUNT, loaded);
+	  info.putBoolean(KEY_HAS_MORE, hasMore);
+	  return info;
   }
 
   public final void handleMessage(Message msg) {
@@ -73,6 +99,8 @@
 		} 
           // 1: records loaded, 2: request failed, 3: no records
           int result = 1;
+          // Records appended to recordList by this load; stays 0 when nothing is appended.
+          int added = 0;
           // Mode 1 starts over: the list and total are cleared, then the total and the anchor time
           // are taken from the new page. If that first page is null, the total stays 0 and the
           // list stays empty.
@@ -94,13 +122,17 @@
         	  if (activity.totalCount == 0) {
                   result = 3;
         	  } else {
+                  int before = activity.recordList.size();
                   activity.recordList.addAll(pageList.getResultList());
+                  added = activity.recordList.size() - before;
             }
           } else {
               result = 2;
           }
-          // arg2 carries the mode, so the UI swaps views only for the first page.
-          Message.obtain(CorrectedOrUncorrectQuestionListActivity.getUiHandler(activity), 13,result, mode).sendToTarget();
+          // arg2 carries the mode, so the UI swaps views only for the first page. obj carries the
+          // page info bundle, which tells the UI whether to offer loading another page.
+          Message.obtain(CorrectedOrUncorrectQuestionListActivity.getUiHandler(activity), 13,result, mode,
+        		  buildPageInfo(result, added)).sendToTarget();
         break;
       }
       default:
